A reply catcher's wait misses any reply that has already come in by the time it is called. If the test runs the main looper in between, for example while waiting for something else, the reply is kept in the list. The wait then ignores it and fails after 10 s. The wait should return any reply it has not yet handed out, and still return the latest one.

Today `await()` records `replies.size()` as `before`, runs the main looper through `idleUntil` until the count grows past that, and then returns the last entry. So "a reply" means a reply that lands after the call starts. `handleMessage` runs whenever anything idles the main looper, not only inside `await()`. A test may send a request and then call the static `idleUntil` with its own condition, or drive the UI in some other way that idles the looper. In that case the reply can already be in `replies` before `await()` begins. It then counts toward `before`, the wait sees no growth, and the call ends in "no reply within 10 s" even though the reply is there.

Here is a concrete case. A fresh catcher sends a request, and the test idles the looper for an unrelated condition. That delivers the reply, so `replies` holds one event. Under the present lines, `await()` takes `before` = 1, waits the full 10 s and throws. What should count is not "newer than the moment of the call" but "not yet handed out by an earlier `await()`". I keep a count, `taken`, of the replies that earlier calls have already covered. The wait runs `idleUntil(new ReplyCount(this, taken))`, and on success it sets `taken` to the list size and returns the last entry. In the case above, `taken` is 0, the first idle finds the condition holds at once, `taken` becomes 1, and `replies.get(0)` comes back.

The usual path behaves the same. A new catcher that awaits once, with nothing delivered early, has `taken` = 0, exactly as `before` was 0, and gets the latest reply. Calling `await()` twice on one catcher, one request each, also works as before. After the first call `taken` equals the size, so the second call waits for a further reply, and if none comes it throws the same message. I still call `idleUntil` even when an unreturned reply is present. It idles the looper once before testing the condition, so replies still queued are pulled in and "latest" means the same as now.

I considered returning the first unreturned reply instead of the latest. That would change what existing callers get when two replies land in one idle. The doc comment and callers that parse `await().getMessageBody()` rely on the latest, so I keep that. `ReplyCount` stays as it is. Its `before` argument now simply receives `taken`.

One edge case is that `replies` is public, so a test could clear it. A stale `taken` would then exceed the size, and the wait could only succeed after more replies than were cleared. So I clamp `taken` to the list size first. A test should pin down that a reply delivered by an earlier `idleUntil` is returned by `await()` without a timeout. It should also pin down that a second `await()` with no new reply still fails with the same message.

@@ -18,6 +18,9 @@
 	public static final String SITE = StandInServer.HOST + ":" + StandInServer.PORT;
 
 	public final List<INetworkEvent> replies = new ArrayList<INetworkEvent>();
+
+	/** How many of {@link #replies} earlier calls of {@link #await()} have already covered. */
+	private int taken;
 
 	public ReplyCatcher() {
 		super(Looper.getMainLooper());
@@ -57,14 +60,20 @@
 		}
 	}
 
-	/** Runs the main looper until a reply arrives (10 s at most) and returns the latest one. */
+	/**
+	 * Runs the main looper until there is a reply that no earlier call has handed out (10 s at most)
+	 * and returns the latest one. A reply that came in while something else ran the looper counts too.
+	 */
 	public INetworkEvent await() {
-		int before = replies.size();
-		idleUntil(new ReplyCount(this, before));
-		if (replies.size() <= before) {
+		if (taken > replies.size()) {
+			taken = replies.size();
+		}
+		idleUntil(new ReplyCount(this, taken));
+		if (replies.size() <= taken) {
 			throw new AssertionError("no reply within 10 s");
 		}
-		return replies.get(replies.size() - 1);
+		taken = replies.size();
+		return replies.get(taken - 1);
 	}
 
 	/** Runs the main looper until the condition holds or 10 s pass. */
